checkClockFlow and checkClockSkew can announce that time is moving forward when the reading that ruled out a backward clock equalled the starting one. Each call should judge a single later reading against the first, so the printed message is always true of the readings compared.

Both checkClockFlow and checkClockSkew store a starting time in t and then call System.currentTimeMillis() separately inside the less-than test and the equality test. The branches look like three outcomes of one comparison, but each condition judges a different moment. The final else therefore does not mean "later than t". It only means that one reading was not below t and a subsequent one was not equal to it.

Take t = 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first re-read matched t. A backward step is worse: 1000 at the first test and 999 at the second also falls through to the forward message, while the clock is actually behind t. With one later reading of 1000, both cases print "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, so the three branches become exhaustive and mutually exclusive.

I take that reading into a local right after t and use it in both conditions. Reordering the tests or turning the else into an explicit greater-than would still leave each condition looking at its own moment, and could even leave a call with nothing to print. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock and want to notice it going backwards. The message texts and the order of the tests stay as they are.

The visible effect is that the standstill message can appear somewhat more often, because the clock no longer gets a second chance to tick before the equality test. The comments that speak of re-reading in each comparison and of three clock reads become false, so they change too. A test should pin down equal, earlier and later second readings, plus the fact that the clock is read exactly twice per call; that probably needs a controlled clock, since real timing cannot force the equal case. Any other check with this shape probably deserves the same look, but I keep this to the two named methods.

@@ -57,21 +57,21 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each comparison, and prints one
-     * of three messages depending on how those later readings relate to the first.
+     * Takes two clock readings and prints one of three messages depending on how the second
+     * relates to the first.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54405, new Class[0], Void.TYPE).isSupported)
             return;
         AppMethodBeat.i(12559);
         long t = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so the two tests see different readings. With t
-        // = 1000, a read of 1000 here fails the less-than test; if the clock has reached 1001 by
-        // the equality test, the forward-moving message prints even though this first re-read
-        // matched t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests compare this one later reading with t, so the message always describes the
+        // same pair of readings. With t = 1000, a later reading of 1000 reports that time stood
+        // still even if the clock ticks over before the println.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,7 +190,7 @@
     }
 
     /**
-     * Same logic as checkClockFlow. The outcome depends only on timing between the three clock
+     * Same logic as checkClockFlow. The outcome depends only on timing between the two clock
      * reads, since the method touches no fields.
      */
     void checkClockSkew() {
@@ -198,9 +198,10 @@
             return;
         AppMethodBeat.i(12661);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
